Two misuses of this binding fail with unhelpful exceptions. Calling inflate with attachToParent set but no parent dies inside addView. Calling bind on a view whose root is not a FrameLayout gives a bare ClassCastException. Both should fail early and say what was wrong.

The three-argument inflate always inflates the layout first. If attachToParent is true, it then calls parent.addView(root). The surrounding comment already says this path needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from the addView call. That exception does not say that the arguments contradict each other. In bind, every child lookup is guarded and reported by resource name. The final step, though, casts rootView to FrameLayout unchecked. Passing, say, a LinearLayout that happens to hold llEmpty, rcRecommend and swipeRefresh gets past all three lookups. It then fails with a ClassCastException whose message names the actual and expected classes but not the layout.

For inflate, I want to reject the bad combination before inflating, so no view tree is built only to be thrown away. IllegalArgumentException fits, because the fault lies in the arguments and not in a missing view. The comment above the inflate call has to change, since the check now runs up front rather than leaving addView to need a non-null parent. The usual call from a fragment, inflate(layoutInflater), passes attachToParent false and is untouched.

For bind, I considered checking the root type at the very top. That would change which error comes first when a root is both the wrong type and missing a child. Today the missing-child NullPointerException with its package:id/name message wins. I keep that order by checking instanceof FrameLayout just before the constructor call. Every missing view is still reported exactly as before, and only the cast failure gets a readable message naming the actual class.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating, saying attachToParent is true but parent is null. bind on a LinearLayout root that has all three children today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". Tests should pin both messages. They should also check that a FrameLayout root with a missing rcRecommend still gets the existing NullPointerException.

@@ -57,9 +57,13 @@
     @NonNull
     public static HomeFragmentEarnListBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing parent here lets the root take LayoutParams from it without being attached; the
-        // addView below runs only when attachToParent is true and then needs parent to be
-        // non-null.
+        // Passing parent here lets the root take LayoutParams from it without being attached.
+        // Attaching needs a parent, so a null parent with attachToParent set is rejected before
+        // anything is inflated rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; cannot attach home_fragment_earn_list");
+        }
         View root = inflater.inflate(R.layout.home_fragment_earn_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,6 +99,12 @@
                 break missingId;
             }
 
+            // The root is cast to FrameLayout; any other root type is reported by class name
+            // instead of surfacing as a bare ClassCastException.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new HomeFragmentEarnListBinding((FrameLayout) rootView, llEmpty, rcRecommend,
                     swipeRefresh);
         }
